In BaseAboutFragmentConsumer, the handling of button actions is spread over five branches. Each branch casts the value to LegacyButtonModel itself, and three of them repeat the same isBusy check and markBusy call by hand. A new button action has to copy all of this, and forgetting markBusy or calling it too late would let a double tap start the work twice.

Button actions should be handled together, with the cast and the consumer's own busy guard each written once. Action numbers, the work each action does, its order and the exceptions must stay as they are.

The consumer receives an untyped value and an integer action, and acceptThrows picks a branch from that integer. Actions 1 to 4 and the else branch all treat the value as a LegacyButtonModel, while actions 5 and 8 only read fragment.space. The header comment describes this division, but the code does not express it. The button branches are simply mixed into one long when, and the statement that connects them, the cast, is written out five times.

The more delicate repetition is the guard against double taps. Actions 1, 2 and 4 each test model.isBusy, call model.markBusy() and then do their work. The order matters, because the model has to be marked before the work begins. At present the only explanation of that order beside the code itself is a comment inside action 1, apart from a brief mention in the header comment. Actions 2 and 4 follow the same pattern silently, so somebody copying one of them has no hint in the branch itself that the position of markBusy is deliberate.

I don't see a wrong result in the present lines. All three guards are correct today. The weakness is that the rule is kept by copying. A new button action has to reproduce the cast, the check and the mark in the right order, and the compiler will not object if markBusy is left out. The result would be a button that works when tapped once and starts its work twice when tapped quickly, which is easy to miss in review.

I therefore want the type decision and the busy decision to be made once each. The else branch of acceptThrows casts the value and passes it to a private handleButton, which receives a LegacyButtonModel and contains its own when over action. Inside it, a small private helper, claimAndRun, performs the check, the mark and then the work. Each guarded action is left with only the statements that are particular to it.

The obvious alternative is to send actions 1, 2 and 4 through fragment.runIfNotBusy, as action 3 and the fallback already do. I decide against it. That function takes an action object such as BaseAboutFragmentAction, not a plain block, so every case would need another code in some dispatcher class. It may also treat the busy state differently from a plain markBusy call, and I would have to check that before relying on it. Keeping both mechanisms preserves the behaviour with certainty.

Another possibility is to keep the five branches where they are and only extract the guard. That removes the riskier half of the repetition, but the casts stay, and the reader still has to work out which actions carry a button. With a separate function the parameter type says it. It also places action 3 and the fallback beside the guarded actions, so the two ways of checking for a busy model can be compared at a glance.

The catch-all needs care. Today any action without a branch, negative values included, casts the value to a button and runs FragmentButtonAction with code 25. If the outer else now leads to handleButton, the inner when needs an else of its own that does exactly this. Actions 1 to 4 reach the outer else because they no longer have branches there, and the inner when then separates them from the unknown numbers. No integer is left unhandled or ends up with different work.

Take action 1 with a model whose isBusy is false. Under the present lines the model is cast, marked busy, and the fragment scrolls to the bottom. Under the new lines the cast happens in the outer else, claimAndRun sees false, marks the model and runs fragment.scrollToBottom(). If a second tap arrives while isBusy is true, both versions do nothing at all. Only the place where the check is written differs.

Take action -1 as the second example. The present else casts the value and calls fragment.runIfNotBusy with FragmentButtonAction(fragment, model, 25). The new path casts in the outer else, matches none of 1 to 4 in handleButton, and makes the same call with the same code 25. If the value is not a LegacyButtonModel, both versions fail with a ClassCastException before anything is marked busy or started, because the cast still comes first.

Action 2 has an order worth preserving. It logs the click, stores the return intent with the popup_cancelled extra set to false, dismisses the dialog and only then begins network sign-in. I keep those statements together in that order inside the guarded block. Action 4 likewise still passes the same model and code 1 to both ButtonResultConsumer and ButtonFailureHandler. Releasing the busy state after the request is probably their concern, so the helper must not attempt it when the work returns.

The header describes this class as a Serializable consumer, so I avoid adding state to it. The two new functions are private, and private methods do not count towards the default serial version identifier. I make claimAndRun inline, so that the blocks passed to it do not become objects and the work runs directly in the calling method. If the work throws, the exception propagates and the model stays marked busy, exactly as it does with the hand-written checks.

Existing callers are not affected. LambdaDispatcher constructs the consumer with action 6 and AboutSupplier constructs it with action 7, and neither number belongs to the button group, so both keep the branches they have. The constructor and the acceptThrows signature stay the same as well. The header comment does need attention, because it says that the value is cast per branch and that the button branches do the checking themselves. It should describe the shared cast and the shared guard, and the class comment can point to where button actions live.

A test should pin down the guard first. For actions 1, 2 and 4, an idle model is marked before the work starts, and a busy model causes no work and no second mark. It should then check that action 3 passes its model to runIfNotBusy, and that an unknown number such as -1 does the same with the fallback action. A final case gives a button action a value of another type and expects a ClassCastException. Actions 2 and 4 call shared objects, so those cases probably need static mocking, while action 1 should need only a fake fragment and model.

@@ -1,10 +1,11 @@
 /*
  * Routes every click and result callback of a BaseAboutFragment through one Serializable consumer,
- * where the integer action picks the branch. The incoming value is cast per branch: it is a
- * LegacyButtonModel for the button branches (1 to 4 and every unmatched action) and a BundleData
- * for action 7. It is ignored by the other branches, which read what they need from
- * fragment.space. The button branches guard against double taps by checking isBusy and calling
- * markBusy before doing the work, or by handing the model to fragment.runIfNotBusy.
+ * where the integer action picks the branch. The incoming value is a LegacyButtonModel for the
+ * button actions (1 to 4 and every unmatched action), which share one cast and are handled in
+ * handleButton, and a BundleData for action 7. It is ignored by the other branches, which read
+ * what they need from fragment.space. The button actions guard against double taps through
+ * claimAndRun, which checks isBusy and calls markBusy before doing the work, or by handing the
+ * model to fragment.runIfNotBusy.
  */
 package com.syrino.android.ui.fragments
 
@@ -38,7 +39,8 @@
 import java.io.Serializable
 
 /**
- * Click and result handlers of a [BaseAboutFragment], chosen by [action].
+ * Click and result handlers of a [BaseAboutFragment], chosen by [action]. Button actions are
+ * handled in [handleButton], all others directly in [acceptThrows].
  */
 class BaseAboutFragmentConsumer(
     private val fragment: BaseAboutFragment<*>,
@@ -51,49 +53,6 @@
             0 -> {
                 Timber.d("Video Link Clicked: %s", fragment.space.headerVideo.url)
                 VideoManager.launch(fragment, VideoSource.createFromHeader(fragment.space.headerVideo))
-            }
-            1 -> {
-                val model = it as LegacyButtonModel
-                if (!model.isBusy) {
-                    // markBusy runs before the scroll, so a second tap while the model is busy
-                    // does nothing.
-                    model.markBusy()
-                    fragment.scrollToBottom()
-                }
-            }
-            2 -> {
-                val model = it as LegacyButtonModel
-                if (!model.isBusy) {
-                    model.markBusy()
-                    Timber.d("Clicked Already a Member")
-                    // The return intent records that the popup was not cancelled. It is stored
-                    // before the dialog is dismissed and network sign-in begins.
-                    val intent = Intent().putExtra("Key::popup_cancelled", false)
-                    FragmentNavigator.setReturnIntent(intent)
-                    FullScreenContainerDialog.dismissIfShowing()
-                    ExternalOnboarding.navigator.beginNetworkSignIn()
-                }
-            }
-            3 -> {
-                val model = it as LegacyButtonModel
-                // Here the busy check is left to the fragment, and BaseAboutFragmentAction with
-                // code 0 is the work it runs.
-                fragment.runIfNotBusy(model, BaseAboutFragmentAction(fragment, 0))
-            }
-            4 -> {
-                val model = it as LegacyButtonModel
-                if (!model.isBusy) {
-                    model.markBusy()
-                    // The success consumer and the failure handler both get the same model and
-                    // code 1, so whichever one fires can act on the button that started the
-                    // request.
-                    NetworkPresenter.getReferralLink(
-                        fragment,
-                        fragment.space.id,
-                        ButtonResultConsumer(model, fragment, 1),
-                        ButtonFailureHandler(model, 1)
-                    )
-                }
             }
             5 -> {
                 // The analytics event is sent before the invite starts, so it is recorded even if
@@ -135,12 +94,51 @@
                 Timber.d("Opening Link: %s", fragment.space.companyUrl)
                 AppUtil.launchBrowser(fragment.space.companyUrl)
             }
-            else -> {
-                // Every action not matched above, negative values included, treats the value as a
-                // button and runs FragmentButtonAction with code 25 through runIfNotBusy.
-                val model = it as LegacyButtonModel
-                fragment.runIfNotBusy(model, FragmentButtonAction(fragment, model, 25))
+            // Actions 1 to 4 and every action without a branch above, negative values included,
+            // treat the value as a button.
+            else -> handleButton(it as LegacyButtonModel)
+        }
+    }
+
+    private fun handleButton(model: LegacyButtonModel) {
+        when (action) {
+            1 -> claimAndRun(model) { fragment.scrollToBottom() }
+            2 -> claimAndRun(model) {
+                Timber.d("Clicked Already a Member")
+                // The return intent records that the popup was not cancelled. It is stored
+                // before the dialog is dismissed and network sign-in begins.
+                val intent = Intent().putExtra("Key::popup_cancelled", false)
+                FragmentNavigator.setReturnIntent(intent)
+                FullScreenContainerDialog.dismissIfShowing()
+                ExternalOnboarding.navigator.beginNetworkSignIn()
             }
+            // Here the busy check is left to the fragment, and BaseAboutFragmentAction with
+            // code 0 is the work it runs.
+            3 -> fragment.runIfNotBusy(model, BaseAboutFragmentAction(fragment, 0))
+            4 -> claimAndRun(model) {
+                // The success consumer and the failure handler both get the same model and
+                // code 1, so whichever one fires can act on the button that started the
+                // request.
+                NetworkPresenter.getReferralLink(
+                    fragment,
+                    fragment.space.id,
+                    ButtonResultConsumer(model, fragment, 1),
+                    ButtonFailureHandler(model, 1)
+                )
+            }
+            // Any other action runs FragmentButtonAction with code 25, also through runIfNotBusy.
+            else -> fragment.runIfNotBusy(model, FragmentButtonAction(fragment, model, 25))
+        }
+    }
+
+    /**
+     * Marks [model] busy and then runs [work], unless the model is busy already. markBusy runs
+     * before the work, so a second tap while the model is busy does nothing.
+     */
+    private inline fun claimAndRun(model: LegacyButtonModel, work: () -> Unit) {
+        if (!model.isBusy) {
+            model.markBusy()
+            work()
         }
     }
 }
